Creating a playlist from the floating button is clumsy. An empty name closes the dialog and opens a new one, so any description already typed is lost. A name of only spaces closes the dialog, saves nothing and shows no message. A name the database already knows also closes the dialog with no word. A name with a trailing space slips past the duplicate check. The dialog should stay open on a bad name, keep what was typed and show the reason on the name field. The create button should only be usable for a valid name. Names should be saved without surrounding spaces.

Today `openCreatePlaylistDialog(boolean isError)` builds an `AlertDialog` whose positive button takes a plain `DialogInterface.OnClickListener`. With that kind of listener the dialog always closes after the button is pressed, so every rejection path has to work around it. An empty name calls `openCreatePlaylistDialog(true)`, which inflates a brand-new prompt view with the name field flagged. Because the view is new, the description the user typed is gone. A name of only spaces passes `isEmpty()`, matches no entry and fails the `trim().length() > 0` test. The code comment says as much: nothing is saved and nothing is shown, and the dialog still closes. A name that the in-memory loop misses but `db.isInPlaylist(newPlaylistName, -1L)` reports as taken also ends with the dialog closed and no message.

The duplicate loop compares the raw text with `equalsIgnoreCase`. Take a user with a playlist named "Favourites" who types "Favourites " with a trailing space. The loop finds no match, the trim test passes and `db.isInPlaylist` is asked about "Favourites ", which it probably does not match. So `db.setPlaylist` stores a second playlist that looks the same in the list. For the spaces-only case, typing "   " today gives a closed dialog and an unchanged list. Under the new code, the create button stays disabled and the name field shows the `lbl_name_required` text while the dialog stays open.

The root cause is the dialog's auto-dismiss behaviour. I keep the builder setup as it is: title, cancelable false, prompt view, and a negative button that just closes. I pass `null` as the positive listener, build the dialog with `alert.create()` and register a `DialogInterface.OnShowListener`. In `onShow` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a `View.OnClickListener`. Replacing the button's own listener removes the automatic dismiss, so the handler decides when to call `dialog.dismiss()`. The support `AlertDialog` already used here offers `getButton`, so no new library is involved. Only `android.widget.Button` and the two `android.text` types for the watcher need importing.

I considered keeping the reopen approach and passing the typed name and description into the recursive call. That still makes the dialog flash closed and open again. It also leaves the spaces-only and database-duplicate paths silent unless each gets its own reopen. Keeping one dialog open handles all three rejections the same way. The `isError` parameter then has no purpose, so the method loses it and the one call site in the fab click listener becomes `openCreatePlaylistDialog()`. The method is private, so no other class depends on its signature.

Validation moves into a helper, `getPlaylistNameError`. It trims the name and returns `lbl_name_required` when nothing is left. It returns `lbl_plst_exists` when the trimmed name equals, ignoring case, the name of any loaded entry. That includes the two built-in playlists that `lastAddedAndRecentPlayed` puts at positions 0 and 1, so the old coverage is kept. Otherwise it returns null. I guard the loop against a null `playlist`, because `onDestroy` sets that field to null. The helper stays out of the database, because it runs on every keystroke.

A `TextWatcher` on the name field calls the helper in `afterTextChanged`. It enables the create button only when there is no error. It shows the error on the field, except when the field is completely empty, where it clears it. That way a fresh dialog opens with a disabled button but no red marker. Typing "Favourites" live gives the `lbl_plst_exists` error and a disabled button. Deleting back to nothing clears the error. The button starts disabled in `onShow`, since the name field of a new dialog is empty.

The click handler runs the helper again on the trimmed name. The button can only be enabled once the watcher approves, so this mostly catches races. Only when the helper passes does it ask `db.isInPlaylist(trimmedName, -1L)`, and a positive answer becomes the same `lbl_plst_exists` error on the field. On any error it sets the error, requests focus and returns, so the dialog and both fields keep their text. On success it dismisses and, if `db` is not null, assigns `db.setPlaylist(...)` to `MainActivity.mIsPlaylistUpdated` and calls `onResume()`, exactly as before. So the reload in `updatePlayist` still happens only when the save reports success. The name passed to the database is the trimmed one, and the description is passed as typed.

The duplicate message used to be a `Toast`. It now appears as the field error. A toast would vanish while the dialog stays open, and the field error sits where the user is typing. The message text is the same string resource. When `db` is null the old code dismissed and saved nothing. The new code also dismisses and saves nothing, so that case does not change.

Because the dialog can now stay open for a while, the fragment keeps a reference in a new `createPlaylistDialog` field. In `onDestroy`, right after `super.onDestroy()`, a showing dialog is dismissed and the field is cleared. Otherwise an open dialog could outlive the fragment. Its watcher and click handler call `getResources()` on the fragment, which probably throws once the fragment is detached. This belongs to the same feature rather than being a general guard: the dialog only lingers because of the new behaviour.

For edge cases: a name with only leading or trailing spaces around real text, such as " Rock ", is accepted and stored as "Rock". This is the one visible change in stored data. It affects only new names, and the column format stays the same. Existing playlists with stray spaces are untouched. They are still matched against trimmed input only by their stored name, so "Rock " in the database would not block "Rock". I accept that rather than rewriting saved data.

The negative button keeps its empty `DialogInterface.OnClickListener`. Because I do not replace that button's view listener, it still closes the dialog. Back presses and outside taps stay disabled through `setCancelable(false)`. `edtPlaylistName.requestFocus()` still runs before the dialog is created, as today.

A test should pin down several behaviours, and each can be checked by driving the dialog and reading the field error and the button's enabled state. A fresh dialog has a disabled create button and no error. Typing spaces shows the name-required text and keeps the button disabled. Typing a built-in playlist's name in another letter case shows the exists text. Typing a taken name with a trailing space is also rejected. A valid name with surrounding spaces reaches `setPlaylist` trimmed, and the dialog closes. A database-only duplicate keeps the dialog open with the description still filled in.

Callers elsewhere are unaffected. The parent fragment probably still creates this fragment through `getInstance(this)` and calls `updatePlayist()`. Neither of these changes, and the `PlayListAdapter` constructor receives the same arguments.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -73,6 +76,11 @@
      * The view inflated on first use, kept so later onCreateView calls return the same view.
      */
     private View convertView;
+    /**
+     * The create-playlist dialog while it is open; it stays open on an invalid name, so onDestroy
+     * dismisses it.
+     */
+    private AlertDialog createPlaylistDialog;
 
     public PlayListListFragment() {
 
@@ -138,7 +146,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCreatePlaylistDialog(false);
+                openCreatePlaylistDialog();
             }
         });
 
@@ -195,6 +203,26 @@
         playlist.add(1, recentPlayed);
     }
 
+    /**
+     * Returns the message to show for a proposed playlist name, or null when the name can be used.
+     * The name is trimmed first and compared without regard to case against every loaded entry,
+     * the two built-in playlists included.
+     */
+    private String getPlaylistNameError(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return getResources().getString(R.string.lbl_name_required);
+        }
+        if (playlist != null) {
+            for (Playlist plst : playlist) {
+                if (plst.getName().equalsIgnoreCase(trimmedName)) {
+                    return getResources().getString(R.string.lbl_plst_exists);
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -212,9 +240,9 @@
      *
      * @method openCreatePlaylistDialog()
      */
-    private void openCreatePlaylistDialog(boolean isError) {
-        // isError is true only when an empty name sent the user back, so the new dialog opens with
-        // the name field flagged.
+    private void openCreatePlaylistDialog() {
+        // The dialog stays open on an invalid name, so what was typed in both fields is kept and
+        // the reason is shown on the name field.
         View promptView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_new_playlist, null);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -224,60 +252,80 @@
         alert.setView(promptView);
 
         final EditText edtPlaylistName = (EditText) promptView.findViewById(R.id.edtPlaylistName);
-        if (isError)
-            edtPlaylistName.setError(getResources().getString(R.string.lbl_name_required));
         final EditText edtPlaylistDescription = (EditText) promptView.findViewById(R.id.edtPlaylistDescription);
         edtPlaylistName.requestFocus();
-        alert.setPositiveButton(getResources().getString(R.string.lbl_create_playlist).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
+        // The real click handling is attached once the dialog is showing, so that a rejected name
+        // does not close it.
+        alert.setPositiveButton(getResources().getString(R.string.lbl_create_playlist).toUpperCase(Locale.getDefault()), null);
+        alert.setNegativeButton(getResources().getString(R.string.lbl_cancel).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
+
+            // Left empty; pressing the button just closes the dialog.
             public void onClick(DialogInterface dialog, int whichButton) {
-                String newPlaylistName = edtPlaylistName.getText().toString();
-                String newPlaylistDesc = edtPlaylistDescription.getText().toString();
-                // An empty name opens a fresh dialog with the error shown, since this one closes
-                // after the button press.
-                if (!newPlaylistName.isEmpty()) {
-                    boolean isPlaylistExists = false;
-                    // The name is compared without regard to case against every loaded entry, the
-                    // two built-in playlists included; for example, a typed name that differs from
-                    // an existing one only in letter case counts as a duplicate.
-                    for (Playlist plst : playlist) {
-                        if (plst.getName().equalsIgnoreCase(newPlaylistName)) {
-                            isPlaylistExists = true;
-                            break;
+
+            }
+
+        });
+
+        final AlertDialog dialog = alert.create();
+        createPlaylistDialog = dialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button btnCreate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // A fresh dialog has an empty name, so the button starts disabled.
+                btnCreate.setEnabled(false);
+
+                // The button is usable only for a valid name; an empty field shows no error, any
+                // other invalid text shows why it is rejected.
+                edtPlaylistName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = s.toString();
+                        String nameError = getPlaylistNameError(text);
+                        btnCreate.setEnabled(nameError == null);
+                        edtPlaylistName.setError(text.isEmpty() ? null : nameError);
+                    }
+                });
+
+                btnCreate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newPlaylistName = edtPlaylistName.getText().toString().trim();
+                        String newPlaylistDesc = edtPlaylistDescription.getText().toString();
+                        String nameError = getPlaylistNameError(newPlaylistName);
+                        // The database makes its own name check with -1L, apart from the
+                        // in-memory check above.
+                        if (nameError == null && db != null && db.isInPlaylist(newPlaylistName, -1L)) {
+                            nameError = getResources().getString(R.string.lbl_plst_exists);
+                        }
+                        if (nameError != null) {
+                            edtPlaylistName.setError(nameError);
+                            edtPlaylistName.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (db != null) {
+                            // The save result becomes the update flag, and calling onResume then
+                            // makes updatePlayist reload only when the save reported success.
+                            MainActivity.mIsPlaylistUpdated = db.setPlaylist(newPlaylistName, newPlaylistDesc, -1L);
+                            onResume();
                         }
                     }
-                    if (!isPlaylistExists) {
-                        // A name of only spaces passes the empty check but stops here, so nothing
-                        // is saved and no message is shown.
-                        if (newPlaylistName != null && newPlaylistName.trim().length() > 0) {
-                            dialog.dismiss();
-                            // The database makes its own name check with -1L before saving, apart
-                            // from the in-memory check above.
-                            if (db != null && !db.isInPlaylist(newPlaylistName, -1L)) {
-                                // The save result becomes the update flag, and calling onResume
-                                // then makes updatePlayist reload only when the save reported
-                                // success.
-                                MainActivity.mIsPlaylistUpdated = db.setPlaylist(newPlaylistName, newPlaylistDesc, -1L);
-                                onResume();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.lbl_plst_exists), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    openCreatePlaylistDialog(true);
-                }
+                });
             }
         });
-        alert.setNegativeButton(getResources().getString(R.string.lbl_cancel).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
-
-            // Left empty; pressing the button just closes the dialog.
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-
-        });
-
-        alert.show();
+
+        dialog.show();
     }
 
 
@@ -331,6 +379,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open create dialog would outlive the fragment, and its handlers need the fragment's
+        // resources, so it is closed first.
+        if (createPlaylistDialog != null && createPlaylistDialog.isShowing()) {
+            createPlaylistDialog.dismiss();
+        }
+        createPlaylistDialog = null;
         // Detaching the adapter lets the list release its rows before the fields are cleared.
         if (recList != null) {
             recList.setAdapter(null);
